The "download all" tests only follow each section through one narrow path. Nothing checks that a run stays within its own section, that a section cancelled mid-run can be started again and finish, or that two sections downloaded one after the other each end up complete with their own record. The percent check only asks that values rise, not that they stay within 0 to 100. Some checks can pass on an empty list, or without noticing a stray progress dialog. These tests should cover the whole life of a run, so that regressions in records, cancelling or section scoping are caught.

The tests drive "download all" from the category screen against the test server. `okDownloadsTheSectionWithMovingProgress` confirms the Novels run and polls the progress dialog. It collects the distinct percents that "Downloading: N%" shows until the text reads "All books are downloaded". It then checks that there are more than two percents and that they are in ascending order, that novels 1 to 23 are on disk, and that the first downloaded-category record is restored. The other tests cover cancelling at the confirmation, cancelling during a Poems run, the paid section and the restore after an interrupted run. The last test calls the dialog's listener directly to check how the stages are weighted.

Several parts of a run's life are never checked. The Novels test never asks whether the run stays inside its section. A faulty run could fetch poems along with the novels and the test would still pass. The only poem file name the tests know is "24_en_poems_01.txt", which the cancel test already uses as a file that must not appear. So after a complete Novels run I can assert that this file is still absent.

The percent check in the Novels test is also loose. It takes the collected list and compares it with a sorted copy, and that is all. A list such as [1, 40, 140] passes today: it has three values and is ascending. A list that starts below zero is impossible, because only values of zero or more are collected. Nothing, though, stops a weighting bug from pushing the message above 100. I want an assertion that the largest collected value is at most 100 and the smallest at least 0. Since the list holds distinct values in ascending order, those are its last and first elements. With the new check, [1, 25, 75] still passes and [1, 40, 140] fails, with the list in the message.

I also want new tests that watch a run to completion, so the polling loop should not be copied into each of them. I will move it into a helper that takes the progress dialog, awaits completion and returns the percents it saw. The loop body stays as it is, including the comment on stripping non-digits. A second helper will check order and bounds. The size check, "more than two distinct values", stays in the Novels test only. Twenty-three books give that run enough steps, but I do not know how many poems the Poems section holds. A short section could finish in one or two visible steps, and asking for three there would make the new tests flaky without testing anything useful. The Novels test keeps every check it has now.

While I am there, I will use an import for `Collectors` instead of the fully qualified name inside the assertion. The helper is where that expression now lives.

The first new case starts Poems again after a cancelled run. `cancelDuringTheRunStopsIt` shows that the positive button of the progress dialog stops the run, and that afterwards `isDownloading` is false and the records list is empty. It does not show that the section can still be used. A stale flag or a leftover record could block a second start, or make it end at once. The new test cancels, confirms "download all" again, and checks that `isDownloading` is true. It then awaits completion, checks the rise and bounds, and expects "24_en_poems_01.txt" on disk. Exactly one record should remain, and it should be restored. One record matters: if a cancelled run left its own record behind next to the new one, the size check catches it.

The second new case runs two sections one after the other. Novels runs to completion, then Poems. Between the two I wait until `isDownloading` for novels is false instead of asserting it right away. The completion text and the end of the run are probably set close together, and the wait removes any race. After Poems completes, I expect the first and last novels and the first poem on disk, two records, and every record restored. That pins down that a second section adds its own record and does not replace or corrupt the first.

I will also check the completion button in the live run. `dialogReopenedAfterTheRunShowsCompletionAndWeighsTheStages` already shows that a dialog built for a restored record offers "OK" on its positive button. A live run that reaches completion should look the same, so the Novels test will assert the "OK" text and then check that clicking it closes the dialog. For the reopened dialog I will add a separate test: clicking "OK" closes it, and `isDownloading` for that section stays false. I am keeping this out of the existing weighting test on purpose. That test goes on to call the listener after the dialog is shown, and closing the dialog first would change what it measures.

Two existing tests get small but real tightening. In `cancelOnTheConfirmationStartsNothing`, after the negative button closes the confirmation, nothing checks that no other dialog appeared. A progress dialog opened and then stopped at once could still leave `isDownloading` false and the records empty. Asserting that the latest dialog is still the confirmation closes that gap. In `cancelDuringTheRunStopsIt`, the test already waits about 1.5 seconds for requests still in flight. After that wait I will check `isDownloading` once more, so that a run that silently starts again after the cancel is caught.

The restore test ends with a loop asserting that every record is restored. If the records list were empty, that loop would pass without checking anything. But the test comments say that the interrupted run leaves an unrestored record behind. So an empty list at the end would itself mean something went wrong, and asserting that the list is not empty before the loop makes the loop meaningful.

Some things stay as they are. The paid-section test is untouched, and so are the stage-weighting values. The file names follow the format the Novels test already uses, "%d_en_novels_%02d.txt", which makes the first and last novels "1_en_novels_01.txt" and "23_en_novels_23.txt". The section ids "novels" and "poems" and the category "classics_en" are the ones the file already passes to `isDownloading`. `getDownloadedCategories` is already called with `get(0)`, `isEmpty()` and a for-each loop, so calling `size()` on it is safe.

The helper singleton outlives a single activity, as the field comment says. The cancel-at-confirmation test already assumes each test starts with no records, so the exact counts I assert rest on the same assumption. That is probably handled by per-test state in the shared helper, and it holds as long as the existing test holds.

Finally, the class comment lists what the file covers. It will be extended to name the run staying inside its section, starting again after a cancel, two sections in a row, and closing the completed dialog, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Opens a category screen from the test server and runs "download all" on one section through its
  * confirmation and progress dialogs. Progress, cancelling, a paid section, and restore after a run
- * stopped at the authors are covered. State is read from the shared DownloadAllHelper:
- * isDownloading, and the records of downloaded categories. The private restore flag is read by
- * reflection. Files are checked in ModulesProvider's root folder under the server's names.
+ * stopped at the authors are covered, as are a run staying inside its own section, a cancelled
+ * section started again, two sections downloaded one after the other, and closing a completed
+ * dialog with "OK". State is read from the shared DownloadAllHelper: isDownloading, and the
+ * records of downloaded categories. The private restore flag is read by reflection. Files are
+ * checked in ModulesProvider's root folder under the server's names.
  */
 package com.evsanex.hlscreens.downloadall;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** "Download all" of a section, from the category screen, with the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +94,11 @@
         return new File(ModulesProvider.get().getRootDir(), file).isFile();
     }
 
-    @Test
-    public void okDownloadsTheSectionWithMovingProgress() {
-        openCategory();
-        AlertDialog progress = downloadAll("Novels", DialogInterface.BUTTON_POSITIVE);
+    /**
+     * Waits until the progress dialog reports completion and gives the distinct percents it showed
+     * on the way, in the order they appeared.
+     */
+    private static List<Integer> awaitCompletion(AlertDialog progress) {
         List<Integer> percents = new ArrayList<>();
         assertTrue(await(() -> {
             String text = message(progress);
@@ -106,16 +110,42 @@
             }
             return text.equals("All books are downloaded");
         }));
+        return percents;
+    }
+
+    /** Checks that the distinct percents are in ascending order and stay within 0 to 100. */
+    private static void assertRising(List<Integer> percents) {
+        assertEquals(percents.toString(), percents.stream().sorted().collect(Collectors.toList()), percents);
+        if (!percents.isEmpty()) {
+            // The list is ascending, so its first and last values are its bounds.
+            assertTrue(percents.toString(), percents.get(0) >= 0 && percents.get(percents.size() - 1) <= 100);
+        }
+    }
+
+    @Test
+    public void okDownloadsTheSectionWithMovingProgress() {
+        openCategory();
+        AlertDialog progress = downloadAll("Novels", DialogInterface.BUTTON_POSITIVE);
+        List<Integer> percents = awaitCompletion(progress);
         // More than two distinct values, in ascending order, means progress moved up steadily and
         // did not jump straight to done.
         assertTrue(percents.toString(), percents.size() > 2);
-        assertEquals(percents.toString(), percents.stream().sorted().collect(java.util.stream.Collectors.toList()), percents);
+        assertRising(percents);
         for (int i = 1; i <= 23; i++) {
             // Book i of the novels is named with i and a two-digit i, for example
             // "5_en_novels_05.txt".
             assertTrue(onDisk(String.format("%d_en_novels_%02d.txt", i, i)));
         }
+        assertEquals(1, helper.getDownloadAllDb().getDownloadedCategories().size());
         assertTrue(helper.getDownloadAllDb().getDownloadedCategories().get(0).isRestored());
+        // The run ends and stays inside its section: no poem is fetched with the novels.
+        assertTrue(await(() -> !helper.isDownloading("classics_en", "novels", "en")));
+        assertFalse(onDisk("24_en_poems_01.txt"));
+        // Once done, the progress dialog offers "OK", which closes it.
+        assertEquals("OK", progress.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -142,6 +172,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(confirm.isShowing());
+        // No progress dialog follows the cancelled confirmation.
+        assertEquals(confirm, ShadowAlertDialog.getLatestDialog());
         assertFalse(helper.isDownloading("classics_en", "poems", "en"));
         assertTrue(helper.getDownloadAllDb().getDownloadedCategories().isEmpty());
     }
@@ -163,6 +195,47 @@
         await(() -> System.currentTimeMillis() > end);
         assertFalse(progress.isShowing());
         assertFalse(onDisk("24_en_poems_01.txt"));
+        // The stopped run does not start again on its own.
+        assertFalse(helper.isDownloading("classics_en", "poems", "en"));
+    }
+
+    @Test
+    public void aCancelledSectionCanBeDownloadedAgain() {
+        openCategory();
+        AlertDialog stopped = downloadAll("Poems", DialogInterface.BUTTON_POSITIVE);
+        stopped.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(helper.isDownloading("classics_en", "poems", "en"));
+
+        // The cancelled run leaves nothing behind that keeps the section from starting again.
+        AlertDialog progress = downloadAll("Poems", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(helper.isDownloading("classics_en", "poems", "en"));
+        assertRising(awaitCompletion(progress));
+        assertTrue(onDisk("24_en_poems_01.txt"));
+        // Only the finished run has a record, and it is restored.
+        assertEquals(1, helper.getDownloadAllDb().getDownloadedCategories().size());
+        assertTrue(helper.getDownloadAllDb().getDownloadedCategories().get(0).isRestored());
+    }
+
+    @Test
+    public void twoSectionsAreDownloadedOneAfterTheOther() {
+        openCategory();
+        AlertDialog novels = downloadAll("Novels", DialogInterface.BUTTON_POSITIVE);
+        awaitCompletion(novels);
+        assertTrue(await(() -> !helper.isDownloading("classics_en", "novels", "en")));
+        novels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        AlertDialog poems = downloadAll("Poems", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(helper.isDownloading("classics_en", "poems", "en"));
+        assertFalse(helper.isDownloading("classics_en", "novels", "en"));
+        assertRising(awaitCompletion(poems));
+        assertTrue(onDisk("1_en_novels_01.txt") && onDisk("23_en_novels_23.txt") && onDisk("24_en_poems_01.txt"));
+        // Each section keeps its own record; the second does not replace the first.
+        assertEquals(2, helper.getDownloadAllDb().getDownloadedCategories().size());
+        for (CategoryWrapper category : helper.getDownloadAllDb().getDownloadedCategories()) {
+            assertTrue(category.isRestored());
+        }
     }
 
     @Test
@@ -186,6 +259,8 @@
         AppTestHelper.connectDownloadService();
         assertTrue(await(() -> !restoreInProgress()));
         assertTrue(onDisk("29_ru_novels_01.txt") && onDisk("30_ru_novels_02.txt") && onDisk("31_ru_novels_03.txt"));
+        // The interrupted run left a record, so the loop below has something to check.
+        assertFalse(helper.getDownloadAllDb().getDownloadedCategories().isEmpty());
         for (CategoryWrapper category : helper.getDownloadAllDb().getDownloadedCategories()) {
             assertTrue(category.isRestored());
         }
@@ -228,4 +303,19 @@
         idle();
         assertEquals("Downloading: 75%", message(shown));
     }
+
+    @Test
+    public void okOnAReopenedCompletedDialogClosesIt() {
+        Fragment category = openCategory();
+        DownloadAllDialog dialog = DownloadAllDialog.newInstance(new CategoryWrapper("classics_en", "poems", "en", true));
+        dialog.show(category.getChildFragmentManager(), "progress");
+        idle();
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertEquals("OK", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(shown.isShowing());
+        // Closing a finished dialog starts nothing.
+        assertFalse(helper.isDownloading("classics_en", "poems", "en"));
+    }
 }
